The playlist loader downloads the whole M3U file again on the first load of each new day, and nobody can ask for anything else. Large playlists that rarely change cost a slow download every day, while someone who knows the list has just changed cannot get it before tomorrow. Let the code that creates the command choose how many calendar days a download stays in use, from 0 (download on every load) to 31, rejecting other values. Existing callers keep the daily refresh. A playlist whose saving failed must not be reused; the next load should download it again.

The refresh rule today is fixed inside execute(). It builds the playlist address, a space and today's date in yyyy-MM-dd form, and compares that with the one string the app stores through setM3uDate. If the file is missing or the two strings differ, the file is deleted and fetched again. Equality with today is the only test there is, so the interval is exactly one calendar day, and the constructor takes nothing that could alter it.

What is missing is therefore a number, and the natural place for it is the constructor, next to the address and the parameters. FetchM3uItemsTask creates the command with two arguments and returns the result of execute(), so the two-argument constructor has to stay and mean what it means now. I make it delegate to a three-argument one with a value of 1. The new parameter counts calendar days with the day of the download included, which makes 1 the present behaviour and gives 0 the useful meaning of never trusting the saved copy.

The stored string must keep its form. Installed apps already hold one, and a different layout would make every saved playlist look outdated once, or worse, be misread later. I also do not want a second setting holding a timestamp, because two values can disagree with each other. The day already in the string is enough to decide on an interval of several days, so only the question asked of it changes.

There are two ways to ask that question. One is to cut the date off the end of the stored string, parse it and do arithmetic. That brings in parse failures, addresses that contain spaces themselves, and days in some time zones that have no midnight, where comparing parsed instants can be off by a day. The other is to produce the string that would have been stored today, yesterday and so on, and see whether one of them equals what is stored. I prefer the second: it keeps the exact string comparison the code relies on now, and with one day it makes the very same single comparison.

Take a playlist address of listA, a stored value of "listA 2024-05-10" and a load on 2024-05-12, with the file present. The present condition compares with "listA 2024-05-12", finds a difference and downloads. With an interval of 1 the new check tries only that same string, so it downloads as well. With an interval of 7 it tries 05-12, then 05-11, then 05-10, matches on the third and uses the file. On 2024-05-17 the window runs from 05-17 back to 05-11, no string matches, and the download happens.

The other edges follow from the same loop. With 0 it never runs, so nothing counts as fresh and every load downloads. A stored value for another address never matches, so switching playlists still triggers a download, and a value that was never set behaves like any other mismatch, since equals accepts null. A stored day later than today, after the clock has been set back, is not in the window either, which is also how the equality test treats it. One limit remains: there is a single stored string, so someone alternating between two playlists gains nothing from a longer interval.

Because the loop takes one step per day, I want the range bounded instead of accepting any int. Thirty-one covers a monthly refresh and keeps the worst case trivial. A negative count has no sensible meaning, and silently treating it as 0 would cause a download on every load, so the constructor throws IllegalArgumentException for anything outside 0 to 31. No existing two-argument call can run into that.

A longer interval makes one existing weakness matter more. The date is stored before the file is written, and the comment there says outright that a failed write still marks today as done. If such a write leaves a partial file behind, it is parsed as the playlist until the date changes; with an interval of 7 that would last a week. Storing the date after the write is not quite enough, because the stored value may already name today when the file had merely gone missing. Deleting the file when the write fails covers both cases, since a missing file always leads to a download, and the exception still goes on to the caller.

That deletion applies to the default interval too, so existing callers do see one difference: after a failed save, the next load on the same day fetches again instead of reading whatever was left on disk. I consider that part of the request, and the comment about the date has to change with it. The comment above the condition also promises at most one refresh a day, which stops being true, so it needs rewording as well.

Tests should pin down the default first: a value stored today is reused, one from yesterday is not. Then an interval of 7 should accept a value six days old and refuse one seven days old, 0 should download with a file and today's value in place, and -1 and 32 should be rejected. A further case should make the write fail, then check that the exception arrives, the file is gone and the following load asks for the playlist again. The app instance and its client probably need stand-ins for most of this.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -21,8 +22,25 @@
 import tv.de.ibrahim.utils.Utils;
 
 public class LoadM3UItemsCommand extends BaseCommand {
+    private static final int DEFAULT_REFRESH_DAYS = 1;
+    private static final int MAX_REFRESH_DAYS = 31;
+
+    private final int refreshDays;
+
     public LoadM3UItemsCommand(String urlServer, ArrayList<NameValuePair> params) {
+        this(urlServer, params, DEFAULT_REFRESH_DAYS);
+    }
+
+    /**
+     * refreshDays is how many calendar days a downloaded playlist is used, the day of the download
+     * included: 1 downloads again when the date changes, 0 downloads on every load.
+     */
+    public LoadM3UItemsCommand(String urlServer, ArrayList<NameValuePair> params, int refreshDays) {
         super(urlServer, params);
+        if (refreshDays < 0 || refreshDays > MAX_REFRESH_DAYS) {
+            throw new IllegalArgumentException("refreshDays must be between 0 and " + MAX_REFRESH_DAYS + ": " + refreshDays);
+        }
+        this.refreshDays = refreshDays;
     }
 
     /**
@@ -53,10 +71,30 @@
         }
     }
 
+    /**
+     * The value stored with a download: the playlist and the day it was fetched.
+     */
+    private String m3uDateFor(Date day) {
+        return urlServer + " " + new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
+    /**
+     * Tells whether storedDate names this playlist and one of the last refreshDays days, today
+     * included. A day after today doesn't count.
+     */
+    private boolean isFresh(String storedDate) {
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < refreshDays; i++) {
+            if (m3uDateFor(day.getTime()).equals(storedDate)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
+
     @Override
     public List<M3UItem> execute() throws IOException {
-        // Force redownload m3u file when date changes
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         File dir = new File(Utils.getDefaultAssetsPath(XtreamPlayerAPP.getInstance()).getPath());
         if (!dir.exists()) {
             dir.mkdir();
@@ -71,9 +109,9 @@
         }
         String response = "";
         Log.e("m3u", "" + file.getPath());
-        // The file is downloaded again when it's missing or the stored playlist and date aren't
-        // this playlist and today, so it refreshes at most once a day and on a playlist change.
-        if (!file.exists() || !(urlServer + " " + sdf.format(new Date())).equals(XtreamPlayerAPP.instance.getM3uDate())) {
+        // The file is downloaded again when it's missing, when the stored playlist isn't this one,
+        // or when the stored day has fallen out of the refresh interval.
+        if (!file.exists() || !isFresh(XtreamPlayerAPP.instance.getM3uDate())) {
             if (file.exists()) {
                 file.delete();
             }
@@ -84,9 +122,15 @@
             } catch (Exception e) {
                 throw new IOException(e);
             }
-            // The date is stored before writing, so a failed write still marks today as done.
-            XtreamPlayerAPP.instance.setM3uDate(urlServer + " " + sdf.format(new Date()));
-            saveToM3UFile(response, file);
+            XtreamPlayerAPP.instance.setM3uDate(m3uDateFor(new Date()));
+            try {
+                saveToM3UFile(response, file);
+            } catch (IOException e) {
+                // The date is already stored, so a partial file would pass as fresh for the whole
+                // interval. Without the file the next load downloads again.
+                file.delete();
+                throw e;
+            }
         }
         // Always parses from disk, whether the file is cached or freshly written.
         return M3UToolSet.load(file.getPath()).getItems();
